The add-point screen only shows three stored values and a title, yet its fragment is written in an old, roundabout style. It has a lifecycle override that does nothing of its own and hand-written inflation. Its view fields are needed only while the screen is being filled, and they depend on two helper calls running in the right order. Please bring it to the current, simpler fragment idiom, so that the next person has less to read and no ordering rule to remember. The layout, displayed texts, title and ways of creating the screen must stay exactly as they are.

This fragment does one small job: once its view exists, it puts stored numbers into three text views and sets the title. Around that job sits a lot of ceremony. `onCreate` only calls `super.onCreate`, and `onCreateView` only inflates `R.layout.fragment_add_point` with the given container and `false`. Three `TextView` fields carry references from `initializeIds` to `setTextToTextViews`. None of that is wrong in its result, but it hides how little the screen really does.

The fields are the most awkward part. They are assigned in `initializeIds` and used in `setTextToTextViews`, both called from `onViewCreated`, and nothing else in that flow needs them afterwards. Because the two helpers communicate only through fields, swapping the calls would compile and then fail with a null pointer on `mTextViewGpayNumber`. The present comment exists solely to warn about that. Fields also let the fragment instance hold on to views for longer than the moment they are needed.

For the inflation I pass the layout id to the `Fragment` constructor, and the base class then inflates it in its own `onCreateView`, with the same container and without attaching. This needs a fragment library recent enough to have that constructor. The home screen already calls `getParentFragmentManager()`, which came into the library later than the layout constructor, so the dependency is new enough. With that in place both overrides can go, and so can the `LayoutInflater` and `ViewGroup` imports that only the inflation signature needs.

The constructor has to stay public and without arguments. The main activity and the home screen both create the fragment with `new AddPointFragment()`, and the framework uses the same constructor when it recreates a fragment after the activity is rebuilt. Putting the layout id inside that constructor keeps all of those paths working, whereas a constructor taking the id as a parameter would break recreation. The comment there should say why the constructor matters instead of merely calling it required and empty, since it is no longer empty.

For the text I fold the two helpers into one, `showPaymentNumbers`, which takes the view and keeps each `TextView` as a local beside the call that fills it. Keeping two helpers and passing the views between them would only replace the fields with a longer parameter list. View binding would be another way out, but it depends on build configuration and is too much for three lookups. The preference manager is fetched once into a local, because the same `getInstance(getActivity())` call is otherwise spelled out three times.

Take stored values where `getGpayNumber()` gives 12345 and `getWpNumber()` gives 67890. Under the present lines the first two views both show 12345, and the third shows the instruction text, then 67890 directly followed by the closing word with no space. Under the new lines the results are the same: the first two views both read `getGpayNumber()`, and the third is still built by the same concatenation. I leave the doubled number and the missing space alone, since changing either would alter what users see.

A missing value also behaves as before. If `getWpNumber()` returns null, concatenation puts the word null into the sentence in both forms. The values are still read inside `onViewCreated`, so a stored number that changes is picked up the next time the view is created, and the comment saying so stays with the code it describes. The title is still set after the texts. A lookup that finds nothing would still fail when its text is set.

A useful test opens the fragment with two different stored numbers, checks the text of all three views and the title, then recreates the activity and checks them again. The recreation step matters most, because it exercises the no-argument constructor together with the base class inflation. The existing check that home navigation lands on an `AddPointFragment` should hold without change, as the class and the way it is created are the same.

@@ -7,9 +7,7 @@
 package com.lorvono.kingdomsx.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,10 +18,10 @@
 
 public class AddPointFragment extends Fragment {
 
-    private TextView mTextViewGpayNumber,mTextViewPhoneNumber,mTextViewWpNumber;
-
     public AddPointFragment() {
-        // Required empty public constructor
+        // The framework recreates the fragment through this constructor, so it must stay public
+        // and take no arguments. The base class inflates the layout passed here.
+        super(R.layout.fragment_add_point);
     }
 
     public static AddPointFragment newInstance(String param1, String param2) {
@@ -34,38 +32,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_add_point, container, false);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text views must be looked up first. setTextToTextViews writes into these fields, and
-        // they stay null until initializeIds assigns them.
-        initializeIds(view);
-        setTextToTextViews();
+        showPaymentNumbers(view);
         AppUtils.setTitle(getActivity(),getString(R.string.add_point));
     }
 
-    private void setTextToTextViews() {
+    private void showPaymentNumbers(View view) {
         // Values are read again each time the view is created, so a change in stored preferences
         // appears the next time this screen opens.
-        mTextViewGpayNumber.setText(UserPreferenceManager.getInstance(getActivity()).getGpayNumber());
-        mTextViewPhoneNumber.setText(UserPreferenceManager.getInstance(getActivity()).getGpayNumber());
+        UserPreferenceManager preferences = UserPreferenceManager.getInstance(getActivity());
+
+        TextView gpayNumber = view.findViewById(R.id.textview_gpay_number);
+        gpayNumber.setText(preferences.getGpayNumber());
+
+        TextView phoneNumber = view.findViewById(R.id.textview_phonepay_number);
+        phoneNumber.setText(preferences.getGpayNumber());
+
         // The stored messaging number is placed between the fixed instruction text and its closing
         // word.
-        mTextViewWpNumber.setText("पॉइंट Add करनेके बाद उसका screenshot इस WhatsApp नंबरपे "+UserPreferenceManager.getInstance(getActivity()).getWpNumber()+"भेजे");
-    }
-
-    private void initializeIds(View view) {
-        mTextViewGpayNumber  = view.findViewById(R.id.textview_gpay_number);
-        mTextViewWpNumber  = view.findViewById(R.id.textview_wp_number_text);
-        mTextViewPhoneNumber  = view.findViewById(R.id.textview_phonepay_number);
+        TextView wpNumber = view.findViewById(R.id.textview_wp_number_text);
+        wpNumber.setText("पॉइंट Add करनेके बाद उसका screenshot इस WhatsApp नंबरपे "+preferences.getWpNumber()+"भेजे");
     }
 }
